The home-screen tests repeat the same setup and checks over and over. Three tests build the home screen and log the same card in by hand, and that card number is typed out in four places. The pieces-guide test navigates to the pieces screen and fetches the latest dialog twice, line for line. The "login is cleared" checks are written twice in two forms. Anyone adding a case or changing the test user has to find and repeat each copy. The tests should share this setup and these checks while keeping every assertion they make today.

The tests in this class are short scenarios, but they keep opening with the same moves. The background test and the screen-off test both start with `homeController()` followed by `logIn(home.get(), "100001")`. The closing test does the same with `runServer` in between. The rebuilt-view test scans the same `"100001"`. The card number stands in four places, and it is tied to a fifth: the background test expects the banner to read "小火", the name behind that card. If someone changes the card in one test, that link silently breaks.

The pieces-guide test has the same problem in a smaller space. It calls `JumpUtils.toFragmentActivity(home)`, then `next(home)`, then `ShadowDialog.getLatestDialog()`. It does this once for the first visit and again for the second. Only the local variable name differs between the two.

The login checks are also split. `assertLoggedOut` checks that `Constant.isLogin` is false and that the stored token is empty, then compares the banner. The closing test makes the same first two checks inline, with the `userInfoBean` check between them. It cannot use `assertLoggedOut`, because by then the activity is destroyed and its banner views mean nothing.

I plan to collapse each of these into one place. A private constant `CARD` holds the card number. It is used in every `logIn` and in the `scan` of the rebuilt-view test. A helper `loggedInHome()` returns a controller with that card already logged in, and the two background tests use it. A helper `visitPieces(home)` navigates to the pieces screen and returns the latest dialog, and the guide test calls it for both visits. A helper `assertLoginCleared()` holds the flag and token checks. `assertLoggedOut` opens with it, and the closing test calls it next to its own `userInfoBean` and server checks.

I considered making the closing test use `loggedInHome()` as well. I decided against it. That test starts the server first and logs in afterwards, and `loggedInHome()` would reverse that order. Whether `runServer` cares if someone is already logged in still has to be checked, and a refactor should not change what a test exercises. So that test keeps `homeController()`, `runServer`, then `logIn(home.get(), CARD)`, with a short comment saying why it stays apart. I also considered folding `userInfoBean` into `assertLoginCleared()`. That would add a new requirement to the two background logouts, where today only the flag, the token and the banner are required. It is a separate question, so I leave it out.

Two of the new helpers, `loggedInHome()` and `visitPieces(home)`, are instance methods rather than static ones. `homeController()` and `next(...)` come from the base test class, and I have not confirmed that they are static. An instance method can call both kinds, so there is no risk. `assertLoginCleared()` only touches `Constant` and `SpUtils`, so it can be static like `assertLoggedOut`, which already calls it from a static context.

The expected results should stay exactly as they are. Take the background test under the new lines. `loggedInHome()` builds the controller and logs in "100001", just as the two inline lines did. Thirty seconds in the background still leaves `Constant.isLogin` true and the banner on "小火". Sixty-one seconds still ends in `assertLoggedOut`. That now runs `assertLoginCleared()` (flag false, token "") and then compares the list "火力小子", "火力碎片:  0". The checks and their expected values are the same set as before.

The pieces test works the same way. The first `visitPieces(home)` does the navigation and returns whatever dialog is latest. The test still asserts that it has a `gradle_img` view, clicks it, and checks that the guide is gone and `LoginDialog.dialog` shows the pieces prompt. The second call returns the dialog that is latest after the second navigation. The test still asserts that it has no `gradle_img` and that it is the showing `LoginDialog.dialog`.

One small difference is the order in the closing test. Today it checks the flag, then `userInfoBean`, then the token. Afterwards it checks the flag and the token, then `userInfoBean`. All three checks remain and none is loosened. If more than one were broken, the first failure reported could differ, and I am fine with that.

The existing comments still hold. "Destroying the home screen alone must stop CoreService, clear the login flag and user, and empty the stored token" still describes the closing assertions. The guide comments still sit above the lines they explain. I reword the javadoc of `assertLoggedOut` to say that it builds on the cleared-login check, and I give `CARD` a comment linking it to the "小火" name the banner shows. The payoff is that changing the test user later means touching one line, not hunting through four.

@@ -80,6 +80,26 @@
         Constant.backgroudTime -= seconds * 1000;
         home.restart().start().resume();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The identity card every login in these tests uses; the banner names its user 小火. */
+    private static final String CARD = "100001";
+
+    /** Creates the home screen and logs CARD in on it. */
+    private ActivityController<MainActivity> loggedInHome() {
+        ActivityController<MainActivity> home = homeController();
+        logIn(home.get(), CARD);
+        return home;
+    }
+
+    /**
+     * Opens the pieces screen from the home screen, starts it and returns the latest dialog: the
+     * guide on the first visit, the login prompt after that when nobody is logged in.
+     */
+    private Dialog visitPieces(MainActivity home) {
+        JumpUtils.toFragmentActivity(home);
+        next(home);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -138,8 +158,7 @@
 
     @Test
     public void backgroundUnderAMinuteKeepsLoginOverAMinuteClearsIt() {
-        ActivityController<MainActivity> home = homeController();
-        logIn(home.get(), "100001");
+        ActivityController<MainActivity> home = loggedInHome();
         // The activity manager is told the package's single process is cached; it keeps that list
         // for both background steps below.
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
@@ -160,8 +179,7 @@
 
     @Test
     public void screenOffOverAMinuteClearsLoginOnResume() {
-        ActivityController<MainActivity> home = homeController();
-        logIn(home.get(), "100001");
+        ActivityController<MainActivity> home = loggedInHome();
         // The screen-off broadcast comes first here, and no process list is set, unlike the
         // previous test.
         home.get().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
@@ -175,23 +193,21 @@
         ActivityController<MainActivity> home = homeController();
         runServer(home.get());
         assertTrue(CoreService.getRunning());
-        logIn(home.get(), "100001");
+        // Logged in only after the server is up, so this test keeps its own order.
+        logIn(home.get(), CARD);
         // Destroying the home screen alone must stop CoreService, clear the login flag and user,
         // and empty the stored token.
         home.pause().stop().destroy();
         assertFalse(CoreService.getRunning());
-        assertFalse(Constant.isLogin);
+        assertLoginCleared();
         assertNull(Constant.userInfoBean);
-        assertEquals("", SpUtils.get("token", ""));
     }
 
     @Test
     public void piecesGuideShowsOnFirstVisitOnlyThenTheLoginPrompt() {
         MainActivity home = home();
-        JumpUtils.toFragmentActivity(home);
-        next(home);
         // On the first visit the latest dialog is the guide, recognised by its gradle_img view.
-        Dialog guide = ShadowDialog.getLatestDialog();
+        Dialog guide = visitPieces(home);
         View image = guide.findViewById(R.id.gradle_img);
         assertNotNull(image);
         // Clicking the guide image dismisses it and, since nobody is logged in, shows the shared
@@ -201,9 +217,7 @@
         assertTrue(LoginDialog.dialog.isShowing());
         assertEquals("扫描身份卡登陆账户\n可查看个人火力碎片", text(LoginDialog.dialog, R.id.textView));
 
-        JumpUtils.toFragmentActivity(home);
-        next(home);
-        Dialog second = ShadowDialog.getLatestDialog();
+        Dialog second = visitPieces(home);
         // The second visit skips the guide: the latest dialog is the login prompt itself.
         assertNull(second.findViewById(R.id.gradle_img));
         assertTrue(second == LoginDialog.dialog && second.isShowing());
@@ -222,19 +236,24 @@
         assertEquals(".game.LotterygameFragment null", opened(home));
         // the calendar's login: scan, then the calendar opens again on the home screen
         JumpUtils.toCaptureActivity(home, JumpUtils.SIGN_SCAN_CODE);
-        scan(home, "100001");
+        scan(home, CARD);
         // Done once a dialog holding webview_dialog appears, which is the calendar reopening after
         // the scan.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.webview_dialog) != null);
     }
 
-    /**
-     * The logged-out banner texts are compared exactly, including the two spaces before the 0 in
-     * the pieces text.
-     */
-    private static void assertLoggedOut(Activity home) {
+    /** The login flag is down and the stored token is empty. */
+    private static void assertLoginCleared() {
         assertFalse(Constant.isLogin);
         assertEquals("", SpUtils.get("token", ""));
+    }
+
+    /**
+     * On top of the cleared login, the logged-out banner texts are compared exactly, including
+     * the two spaces before the 0 in the pieces text.
+     */
+    private static void assertLoggedOut(Activity home) {
+        assertLoginCleared();
         assertEquals(Arrays.asList("火力小子", "火力碎片:  0"), Arrays.asList(
                 text(home, R.id.main_name), text(home, R.id.main_segment)));
     }
